The average distance recorded in a level result is unreliable at the edges. A level with no paths stores NaN. Paths whose first tiles coincide store infinity, which makes the late-game hint fire wrongly. A path with no tiles throws an index exception that aborts the whole result. The figure should stay finite and default to 0 when there is no usable length, and the result should still be built.

The full constructor builds `averageDistance` in a loop over `tiles.getPathCount()` paths. For each path it reads element 0 of `tiles.getPath(pathNo)` and of `tiles.getAlternatePath(pathNo)`. It adds `systems.getDistanceCost` for the first tile to `integerDist`, and the straight-line distance between the two first tiles to `pathLength`. After the loop it divides unconditionally. The comment right above the division says what that costs. With no paths the value is 0/0, which is NaN. With a zero total length and a positive cost it is infinity. And although the comment does not mention it, a path or alternate path with no tiles makes the `[0]` read throw, so the constructor fails before any of the later fields are set.

These values do not stay inside the object. `HintsDialogBuilder.isLateGame` compares `averageDistance > 2.1f`, so infinity reports a late game for a board that may be brand new. The class is also a `SaveState`, so NaN or infinity can end up in stored state. The one-argument constructor already treats 0.0f as the neutral value for this field. The same default is the natural choice whenever no positive length has been measured.

One option is to catch the exception, or to post-process the result with `Float.isNaN` and `Float.isInfinite`. I would rather stop the bad inputs at their source. First, a path whose main or alternate tile list is empty has no first tile, so I skip it entirely. It adds to neither `integerDist` nor `pathLength`, which keeps the ratio made of matching pairs. I check `.length` on the values that `getPath` and `getAlternatePath` return instead of copying them into locals, because I only know they can be indexed. Second, the division only happens when `pathLength > 0.0f`, and otherwise the field gets 0.0f. The sum is made of non-negative distances, so this one comparison covers both the empty case and the coincident-tiles case. NaN would also fail the comparison. The unused-tile paths no longer throw, and the loop variable `i` stays as it is.

Some examples. With no paths, the present code stores NaN and the new code stores 0.0f, and `isLateGame` is false either way. With one path whose two first tiles share a centre and whose cost is 5, the present code stores Infinity and `isLateGame` turns true. The new code stores 0.0f and `isLateGame` is false. With one path of cost 3 and length 2, both versions store 1.5. A board whose second path has no tiles currently throws. Under the new code that path is ignored and the average comes from the first path alone.

Ordinary boards keep the same numbers, so the existing expectation of 1.0 in `LevelPlayTest` should hold. A test should cover a board without paths and expect 0, and a board with coincident first tiles and expect 0, not infinity. It should also cover a board with one empty path, expecting construction to succeed and the average to reflect only the other paths. The comments above the loop and above the division both need to describe the new behaviour.

@@ -88,8 +88,13 @@
         int integerDist = 0;
         float pathLength = 0.0f;
         // For each path, adds the distance cost from the path's first tile, plus the straight-line
-        // distance between the first tiles of the path and of its alternate path.
+        // distance between the first tiles of the path and of its alternate path. A path that has
+        // no tiles, or whose alternate path has none, has no first tile and is left out of both
+        // sums.
         for (int pathNo = 0; pathNo < i; ++pathNo) {
+            if (tiles.getPath(pathNo).length == 0 || tiles.getAlternatePath(pathNo).length == 0) {
+                continue;
+            }
             int nextIdx = tiles.getPath(pathNo)[0];
             int currIdx = tiles.getAlternatePath(pathNo)[0];
             integerDist += systems.getDistanceCost(pathNo, nextIdx);
@@ -97,9 +102,14 @@
             systems.tileCenter(currIdx, nextRef);
             pathLength += nextRef.distance(current);
         }
-        // Float division: with no paths the result is 0/0 = NaN, and a zero total length with a
-        // positive cost gives infinity.
-        this.averageDistance = (float) integerDist / pathLength;
+        // The average is only defined over a positive total length. With no usable paths, or
+        // paths whose first tiles coincide, it is 0, the same value the one-argument constructor
+        // uses, instead of NaN or infinity.
+        if (pathLength > 0.0f) {
+            this.averageDistance = (float) integerDist / pathLength;
+        } else {
+            this.averageDistance = 0.0f;
+        }
         // The queen check reads GameGlobals.gameDefinition, not the level argument. With a
         // scenario queen, queenLevel is 2 if a reset was requested, 1 if paused and 3 otherwise.
         // Without one it is 4, and difficulty comes from the active queen or is −1.
